The listener only snaps to portrait or a landscape when the sensor angle is within 10 degrees of upright, and that width is fixed. A reading such as 30 or 60 degrees falls in no zone and is dropped. Holding a phone that close to vertical is rare, so rotation often reacts late or not at all. Callers should be able to choose a wider zone when they build the listener. Values that would make zones overlap should be refused. Existing callers must keep today's 10-degree behaviour exactly.

Today every zone test in onOrientationChanged is built from the constant SENSOR_ANGLE, which is 10. Portrait matches when the angle is above 350 or below 10. The 180 zone runs from just over 170 to just under 190. Reverse landscape runs from 80 to 100 and landscape from 260 to 280, both exclusive. Anything else falls between zones and returns without touching prevOrientation. Because the constant is static and final, no caller can change how far the device may be tilted and still snap. Ten degrees each side of vertical is strict for a handheld device, so many real readings never lead to a callback.

I want the width to become a per-instance value that the caller supplies, with the current 10 as the default. The current two-argument constructor stays and delegates with SENSOR_ANGLE. Existing callers build the listener with an activity and a callback and then feed it 92, 272, 45, 182 and 355, so they get identical results. SENSOR_ANGLE keeps its role as the default, and its comment says so. A new final int field, sensorAngle, holds the chosen width. Every occurrence of SENSOR_ANGLE in the four zone conditions reads that field instead.

I could make the field mutable and add a setter. However, the listener keeps prevOrientation across readings, and changing the width halfway through a sequence would make the "only on change" rule hard to reason about. A value fixed at construction avoids that.

Validation matters. The zones sit 90 degrees apart, so a half-width above 45 would let two conditions match the same angle. Take 50: the portrait test is "below 50" and the reverse landscape test is "above 40", so 45 would match both. The first matching branch would then win silently. I also reject values below 1, because a width of 0 gives conditions like "above 90 and below 90" that nothing can satisfy, so the listener would never fire. Anything outside 1 to 45 therefore throws IllegalArgumentException from the new constructor, with the bad value in the message. The check has to come after super(context), since that call must come first. At 45 the zones touch but do not overlap, because all the bounds are exclusive. The exact angles 45, 135, 225 and 315 belong to no zone, just as 350 does today at width 10.

The branch order does not change. The inverted-portrait zone is still tested before reverse landscape, and with widths up to 45 the ranges are disjoint, so the order does not affect results. Upside-down readings stay ignored at any width, as the comment on that branch says. Only the size of the ignored band grows with the width.

Two examples. A reading of 30 today is neither above 350 nor below 10, and it is outside 170–190, 80–100 and 260–280, so it is dropped and prevOrientation stays as it was. With a listener built with width 45, 30 is below 45, so it reports SCREEN_ORIENTATION_PORTRAIT if the previous snap was not 0, and it sets prevOrientation to 0. A reading of 60 is also dropped today. At width 45 it lies between 45 and 135, so it reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets prevOrientation to 90.

Some things stay as they are: the auto-rotate check, the ORIENTATION_UNKNOWN check, the callback null checks and the ActivityInfo values reported. The public interface and the original constructor signature are unchanged, so nothing else in the program needs to move. The field comment that explains the 350 example is rewritten to describe the default rather than the only width.

A test should pin the following down. With the two-argument constructor, the sequence 92, 272, 45, 182, 355 gives the same callbacks as before: 45 and 182 are silent. With width 45, a reading of 30 fires portrait and 60 fires reverse landscape. Exactly 45 stays silent at width 45, because the bounds are exclusive. Widths of 0 and 46 throw IllegalArgumentException.

@@ -19,15 +19,32 @@
     // Last handled sensor angle in degrees (0, 90 or 270), -1 before the first one
     private int prevOrientation = -1;
     /**
-     * Half-width in degrees of each zone; with 10, portrait covers angles above 350 or below 10,
-     * bounds excluded, so 350 itself falls in no zone.
+     * Default half-width in degrees of each zone; with 10, portrait covers angles above 350 or
+     * below 10, bounds excluded, so 350 itself falls in no zone.
      */
     private static final int SENSOR_ANGLE = 10;
+    /** Largest half-width accepted; wider zones would overlap their neighbours. */
+    private static final int MAX_SENSOR_ANGLE = 45;
+    // Half-width in degrees used by this listener, between 1 and MAX_SENSOR_ANGLE
+    private final int sensorAngle;
 
     public MyOrientationEventListener(Context context, OnOrientationChangedCallback onOrientationChangedCallback) {
+        this(context, onOrientationChangedCallback, SENSOR_ANGLE);
+    }
+
+    /**
+     * @param sensorAngle half-width in degrees of each zone, from 1 to 45; a wider value snaps
+     *                    even when the device is tilted further from upright or flat landscape
+     */
+    public MyOrientationEventListener(Context context, OnOrientationChangedCallback onOrientationChangedCallback,
+                                      int sensorAngle) {
         super(context);
+        if (sensorAngle < 1 || sensorAngle > MAX_SENSOR_ANGLE) {
+            throw new IllegalArgumentException("sensorAngle must be between 1 and " + MAX_SENSOR_ANGLE + ": " + sensorAngle);
+        }
         this.context = context;
         this.onOrientationChangedCallback = onOrientationChangedCallback;
+        this.sensorAngle = sensorAngle;
     }
 
     public interface OnOrientationChangedCallback {
@@ -38,7 +55,7 @@
     public void onOrientationChanged(int orientation) {
         if (!ScreenUtils.isScreenAutoRotate(context)) { return; }
         if (orientation == ORIENTATION_UNKNOWN) { return; }
-        if (orientation > (360 - SENSOR_ANGLE) || orientation < SENSOR_ANGLE) { // Show portrait.
+        if (orientation > (360 - sensorAngle) || orientation < sensorAngle) { // Show portrait.
             // Comparing with the last snapped angle stops a run of readings in one zone from
             // firing again; 355 then 3 calls back once.
             if (prevOrientation != 0) {
@@ -47,8 +64,8 @@
                 }
             }
             prevOrientation = 0;
-        } else if (orientation > (180 - SENSOR_ANGLE) && orientation < (180 + SENSOR_ANGLE)) { // Portrait inverted is ignored
-        } else if (orientation > (90 - SENSOR_ANGLE) && orientation < (90 + SENSOR_ANGLE)) { // Show landscape.
+        } else if (orientation > (180 - sensorAngle) && orientation < (180 + sensorAngle)) { // Portrait inverted is ignored
+        } else if (orientation > (90 - sensorAngle) && orientation < (90 + sensorAngle)) { // Show landscape.
             // For example 92 lands here and reports reverse landscape, while 268 lands in the next
             // branch and reports landscape.
             if (prevOrientation != 90) {
@@ -57,7 +74,7 @@
                 }
             }
             prevOrientation = 90;
-        } else if (orientation > (270 - SENSOR_ANGLE) && orientation < (270 + SENSOR_ANGLE)) { // Show landscape inverted
+        } else if (orientation > (270 - sensorAngle) && orientation < (270 + sensorAngle)) { // Show landscape inverted
             if (prevOrientation != 270) {
                 if (onOrientationChangedCallback != null) {
                     onOrientationChangedCallback.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
